The service manager lets several refusals by Android escape as uncaught exceptions. Starting a service while the app is in the background, registering the notification permission request on an activity that has already started, and launching that request after its activity is gone can all throw an IllegalStateException and crash the app. Such a refusal should be logged as a warning that names what failed and why, and the app should keep running. The warning logged when the root activity is not available should also state the real situation instead of always claiming that the activity is null.

I start with the service starts, because they carry the largest risk. `startMusicBeamService` and `startNotificationService` both call `ContextCompat.startForegroundService` with nothing around it. Since Android 12, the platform can refuse a foreground start while the app is in the background, and it does so by throwing `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Neither method catches it, so it goes straight to whoever asked for the start.

The third start is the one for `AppClosedDetectorService`, which `onCreate` posts to the main looper. It is a plain `startService`, and Android has been able to refuse those for background apps since Android 8, again with an `IllegalStateException`. Because the call runs inside a posted lambda, no caller could catch the exception even if it wanted to. It surfaces in the main looper and ends the process.

The permission request has two similar gaps. `registerForActivityResult` throws an `IllegalStateException` when the activity has already reached the started state, and the present comment in `registerPostNotificationsPermissionRequestLauncher` even says so, yet nothing handles it. That exception would also leave `onCreate` before the `AppClosedDetectorService` start is posted, so a problem with the permission request would cost an unrelated service its start.

The other gap is `launch` in `requestPostNotificationsPermission`. The androidx registry unregisters a launcher when its activity is destroyed, and launching it afterwards throws an `IllegalStateException`. The null check above the call only covers a launcher that was never created or was already dropped. It does not cover one that is still referenced but no longer usable.

The last weakness is a misleading text. When `getRootActivity` returns null, `onCreate` logs "Requesting POST_NOTIFICATIONS permission failed. Activity is null." Nothing is being requested at that point, since only the registration is skipped. The activity need not be null either, because `getRootActivity` uses `as? RootActivity`, which also yields null when the dialog context is some other activity. Whoever reads that log is sent looking for the wrong cause.

For the starts I want one private helper, `startServiceOrWarn`, that takes the service's name and the start itself as a lambda. All three starts fail in the same way and need the same answer, so three copies of the same try block would only invite drift. The lambda lets the plain start and the two foreground starts keep their own calls, because replacing `startService` with a foreground start would oblige `AppClosedDetectorService` to show a notification. The helper is inline, so it costs no extra object.

I catch `IllegalStateException` and nothing broader. It covers the refusals described above, and it lets a `SecurityException`, for example, still propagate, because that points to a mistake in the manifest or the code and should stay loud. I also avoid naming `ForegroundServiceStartNotAllowedException` in a catch clause: it only exists from API 31, and its superclass is enough on every level.

I considered telling the caller about a failed start through a return value. `AndroidMusicBeamManager` calls `startMusicBeamService`, and `LifecycleOutputs` calls `startNotificationServiceEventually`, and changing what these methods return reaches beyond what is needed here. The consequence is that a caller carries on after a refused start as if it had been accepted. Whether the MusicBeam side copes with a service that never comes up still has to be checked, but today the same situation probably ends in a crash, so this is no step back.

I also decide against an automatic retry. A start refused because the app is in the background would most likely be refused again a moment later, and a retry that waits for the foreground would need lifecycle knowledge that this class does not have. A later call of the same method simply makes a new attempt. A toast is no better, since the user is probably not looking at the app at that moment.

As a first example, I take `startMusicBeamService()` on Android 12 with the app in the background. Under the present lines, it logs "Starting MusicBeam Service" and then throws `ForegroundServiceStartNotAllowedException` at the caller. Under the new lines, it logs the same first message, then the warning "Starting MusicBeam Service failed. Android refused the start: " followed by the exception's class and message, and returns normally.

As a second example, I take `onCreate()` while the current dialog context is an activity called `SettingsActivity`. The present warning ends with "Activity is null.", which is false. The new one reads "Registering the POST_NOTIFICATIONS permission request failed. Current dialog context is SettingsActivity, not RootActivity." With no dialog context at all, the second sentence becomes "There is no current dialog context."

When registration throws, the `try` expression yields null, so `postNotificationsPermissionRequestLauncher` stays null, and a later permission request takes the existing branch for a missing launcher. That is the right end state, so it needs no extra flag. When `launch` throws, I leave the field alone, so that a later request reports the unusable launcher again and not a launcher that was never initialized. Both warnings in `requestPostNotificationsPermission` now also say that the Notification Service is not started, since that is the visible effect of either failure.

The exception goes into the message text through string interpolation. The logging calls around these places all pass a single string, and I do not want to rely on an overload of `w` that takes a throwable without checking `Logger` first. The class name and message of the exception are enough to tell these refusals apart. The file's header comment describes how the class behaves, so it should mention that refusals are logged, and the comment about registering after the activity has started has to say what now happens.

Tests should use a mocked `Context` whose `startService` or `startForegroundService` throws an `IllegalStateException`, and assert that the public method returns normally. A companion case with a `SecurityException` should assert that it still propagates, which pins down the narrow catch. For registration, an activity that throws from `registerForActivityResult` should leave `onCreate` completing and the posted `AppClosedDetectorService` start still running. A launcher whose `launch` throws should leave `startNotificationServiceEventually` returning normally on Android 13 without the permission.

@@ -5,7 +5,9 @@
  * requests only log a warning. startNotificationServiceEventually starts the service directly
  * below Android 13 or when permission is granted; otherwise it launches the request, whose
  * callback starts the service or shows a toast. onDestroy drops the launcher, cancels the
- * notification and stops both services.
+ * notification and stops both services. A service start, a launcher registration or a permission
+ * request that is refused with an IllegalStateException is logged as a warning and does not
+ * reach the caller.
  */
 package com.dorrenia.android.controller.clean.external.lifecycle
 
@@ -52,15 +54,23 @@
         // The field is cleared first so the null check in the register method creates a fresh
         // launcher for the current activity instead of keeping one tied to an earlier activity.
         postNotificationsPermissionRequestLauncher = null
-        getRootActivity()?.let {
-            registerPostNotificationsPermissionRequestLauncher(it)
-        } ?: run { Logger.log?.w("Requesting POST_NOTIFICATIONS permission failed. Activity is null.") }
+        val rootActivity = getRootActivity()
+        if (rootActivity != null) {
+            registerPostNotificationsPermissionRequestLauncher(rootActivity)
+        } else {
+            Logger.log?.w("Registering the POST_NOTIFICATIONS permission request failed. ${describeMissingRootActivity()}")
+        }
 
 
         Logger.log?.d("Delaying start of AppClosedDetectorService")
         // The start is posted to the main looper, so it runs after the current main-thread work.
-        // It uses a plain startService, not a foreground start.
-        Handler(Looper.getMainLooper()).post { context.startService(Intent(context, AppClosedDetectorService::class.java)) }
+        // It uses a plain startService, not a foreground start. The app may be in the background
+        // by then, and no caller could catch the refusal, so it has to be handled in here.
+        Handler(Looper.getMainLooper()).post {
+            startServiceOrWarn("AppClosedDetectorService") {
+                context.startService(Intent(context, AppClosedDetectorService::class.java))
+            }
+        }
     }
 
     fun onAppClosedDetectorServiceStarted() {
@@ -82,7 +92,9 @@
         Logger.log?.d("Starting MusicBeam Service")
         // ContextCompat uses startForegroundService on API 26 and above, which requires the
         // service to promote itself to the foreground soon after it starts.
-        ContextCompat.startForegroundService(context, Intent(context, MusicBeamService::class.java))
+        startServiceOrWarn("MusicBeam Service") {
+            ContextCompat.startForegroundService(context, Intent(context, MusicBeamService::class.java))
+        }
     }
 
     fun stopMusicBeamService() {
@@ -120,7 +132,24 @@
 
     private fun startNotificationService() {
         Logger.log?.d("Starting Notification Service")
-        ContextCompat.startForegroundService(context, Intent(context, DorreniaNotificationService::class.java))
+        startServiceOrWarn("Notification Service") {
+            ContextCompat.startForegroundService(context, Intent(context, DorreniaNotificationService::class.java))
+        }
+    }
+
+    /**
+     * Runs the given service start and logs a warning if Android refuses it.
+     *
+     * While the app is in the background, Android may refuse plain starts (since Android 8) and
+     * foreground starts (since Android 12). Both refusals are IllegalStateExceptions. Any other
+     * exception points to a mistake in the app and is passed on.
+     */
+    private inline fun startServiceOrWarn(serviceName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: IllegalStateException) {
+            Logger.log?.w("Starting $serviceName failed. Android refused the start: $e")
+        }
     }
 
 
@@ -129,9 +158,15 @@
         // a later call finds the permission granted.
         if (postNotificationsPermissionRequestLauncher != null) {
             Logger.log?.i("Requesting POST_NOTIFICATIONS permission.")
-            postNotificationsPermissionRequestLauncher?.launch(POST_NOTIFICATIONS)
-        } else {
-            Logger.log?.w("Requesting POST_NOTIFICATIONS permission failed. Request launcher is not initialized.")
+            try {
+                postNotificationsPermissionRequestLauncher?.launch(POST_NOTIFICATIONS)
+            } catch (e: IllegalStateException) {
+                // The launcher is unregistered when its activity is destroyed and throws if it is
+                // launched after that.
+                Logger.log?.w("Requesting POST_NOTIFICATIONS permission failed. Notification Service is not started. Request launcher is not usable: $e")
+            }
+        } else {
+            Logger.log?.w("Requesting POST_NOTIFICATIONS permission failed. Notification Service is not started. Request launcher is not initialized.")
         }
     }
 
@@ -145,20 +180,38 @@
         return dialogContextProviderHolder.currentDialogContextProvider?.context() as? RootActivity
     }
 
+    /**
+     * Explains in a sentence for the log why getRootActivity returned null.
+     */
+    private fun describeMissingRootActivity(): String {
+        val dialogContext = dialogContextProviderHolder.currentDialogContextProvider?.context()
+        return if (dialogContext == null) {
+            "There is no current dialog context."
+        } else {
+            "Current dialog context is ${dialogContext.javaClass.simpleName}, not RootActivity."
+        }
+    }
+
     private fun registerPostNotificationsPermissionRequestLauncher(activity: FragmentActivity) {
 
         // The only caller shown is onCreate, which resets the field first, so this check passes
-        // there. Under the androidx rule, registering after the activity has started throws.
+        // there. Under the androidx rule, registering after the activity has started throws. In
+        // that case the launcher stays null, and later permission requests only log a warning.
         if (postNotificationsPermissionRequestLauncher == null) {
-            // The callback runs when the permission dialog returns. If granted, it starts the
-            // service right away; if denied, it logs the result and shows a toast.
-            val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    startNotificationService() // permission granted - start the service
-                } else {
-                    Logger.log?.w("POST_NOTIFICATIONS permission denied")
-                    topLevelNavigator.showToast(context.getString(R.string.postNotifications_permission_denied), true)
+            val launcher = try {
+                // The callback runs when the permission dialog returns. If granted, it starts the
+                // service right away; if denied, it logs the result and shows a toast.
+                activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+                    if (isGranted) {
+                        startNotificationService() // permission granted - start the service
+                    } else {
+                        Logger.log?.w("POST_NOTIFICATIONS permission denied")
+                        topLevelNavigator.showToast(context.getString(R.string.postNotifications_permission_denied), true)
+                    }
                 }
+            } catch (e: IllegalStateException) {
+                Logger.log?.w("Registering the POST_NOTIFICATIONS permission request failed. Activity does not accept it: $e")
+                null
             }
             postNotificationsPermissionRequestLauncher = launcher
         }
